Tapping the text beside the switch in this form does nothing; only the switch itself reacts. Screens that use the form should be able to opt in to a label that toggles the switch and is announced as the switch's label. They should also be able to turn that back off.

The binding only stores the two views it finds. `bind` looks up `switchCompat` and then `textView` under `labelText`, and returns a binding holding both. The label is plain text, so a tap on it never reaches the switch. The small switch is the only touch target, and accessibility services get no link between the text and the control it names. Every screen that wants the usual behaviour of a labelled switch has to wire both views up again.

The label is shared with ImageTextPairBinding, where it is just a second TextView. So I don't want `bind` to always attach a click listener. That would change every existing binding of this form and make the label clickable where nobody asked for it. An opt-in instance method on the binding fits better. It works on the two fields the binding already holds and is called once by the screen that wants the behaviour. Enabling it sets a click listener on `textView` that calls `switchCompat.toggle()`, and sets `textView.setLabelFor(switchCompat.getId())`. Because `toggle()` goes through CompoundButton, any checked-change listener the screen registered still fires, just as it does for a tap on the switch.

Disabling needs care. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` and reset the label target to `View.NO_ID`. That returns the label to plain text. Calling the method twice with `true` only replaces the listener, so nothing stacks. The class comment describes what the binding does, so I add a sentence there about the option.

Take an unchecked switch with the option on. A tap on the label leaves it checked and fires the checked-change listener with true. Today the same tap leaves it unchecked and fires nothing. After the option is set back to false, a tap on the label does nothing and `textView.isClickable()` is false. A test should pin down all three states, along with `getLabelFor()` equalling the switch's id while the option is on and `View.NO_ID` after it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Binds the switchForm layout: a ConstraintLayout root with a SwitchCompat and a TextView. inflate
  * builds the tree and passes its root to bind. bind looks up the switch and then the text, and
- * either throws with the first missing ID or returns a binding holding both.
+ * either throws with the first missing ID or returns a binding holding both. Callers can opt in to
+ * a label that toggles the switch when tapped and is announced as the switch's label.
  */
 package app.ui.binding;
 
@@ -44,6 +45,22 @@
     return rootView;
   }
 
+  /**
+   * Lets a tap on the label toggle the switch and marks the label as the switch's label. With
+   * enabled false the label goes back to being plain, unclickable text.
+   */
+  public void setLabelTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      textView.setOnClickListener(v -> switchCompat.toggle());
+      textView.setLabelFor(switchCompat.getId());
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+      textView.setOnClickListener(null);
+      textView.setClickable(false);
+      textView.setLabelFor(View.NO_ID);
+    }
+  }
+
   @NonNull
   public static SwitchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
